In the booking list, a row's on/off switch is only reported when it is toggled by finger press. If someone flips it through TalkBack or with a keyboard, the switch moves on screen but the listener never hears about it, so the booking looks changed when nothing has acted on it. Every toggle the user makes should be reported, however it is made, and filling a row must never count as a toggle. Taps and toggles should also never carry an outdated row position: if the list has just been refreshed and the row has no valid position yet, drop the event.

The switch's check listener decides whether a change came from the user by asking buttonView.isPressed(). That is a stand-in for the real question, which is whether the change came from onBindViewHolder calling setChecked or from somebody operating the switch. The pressed state only answers it for an ordinary finger tap, because the platform keeps the view pressed while it handles that click.

Other ways of operating the switch do not behave like that. An accessibility service such as TalkBack asks the view to perform a click, which toggles the switch without ever marking it pressed. With a keyboard or D-pad, the view clears its pressed state on key up before it performs the click. In both cases onCheckedChanged runs with isPressed() false, and the condition throws the event away. The switch has already moved by then, so the user sees a state the listener was never told about.

Take a booking at position 2 that is off, toggled through TalkBack. Under the present lines onCheckedChanged receives true, isPressed() gives false, and the listener gets no call. Under the new lines the same toggle reaches the listener as isChecked(true, 2). A plain finger tap on that switch gives isChecked(true, 2) both before and after, so the path that works today keeps its result.

The check is also loose in the other direction. If a row were filled while its switch happened to be pressed, the setChecked call would pass the condition and be reported as a toggle nobody made. That is probably rare, since RecyclerView usually detaches a row before reusing it after a full refresh, but correctness should not hang on that timing. I would rather have binding be silent by construction than by coincidence.

So I move the knowledge to the place that has it. The holder keeps its check listener in a field, and a small bindOpen method takes the listener off the switch, sets the state and puts the listener back. Whatever the listener hears after that did not come from binding, and the pressed test can go. I do not attach the listener in the constructor any more, because every row is bound before it is shown and bindOpen always attaches it.

A boolean flag raised during binding would also work, but it is one more piece of state to lower again on every path, and the listener would have to consult it. Switching to a click listener on the switch is less attractive, since a drag of the thumb changes the state without a click. The checked-change callback covers taps, drags, keys and accessibility actions alike, so I keep it and only control when it is attached.

The second weakness is the position. Both callbacks pass getPosition(), which is the position from the last layout. The header comment says a refresh copies the data in and rebinds every row, but the rebinding happens at the next layout, so for a short while an old row can still be touched while the data behind it is new. With five rows refreshed down to three, a tap on the last old row in that window currently yields onItemClick(v, 4), an index the new list does not have. Even when the index exists, it may belong to another booking.

getAdapterPosition() is made for this: it returns RecyclerView.NO_POSITION when the holder's place in the adapter is unknown, as it is right after a full data change. I read it once per event and call the listener only if it is a real position, so in the example above the tap is dropped. Passing -1 through would just move the problem to the caller. BookingCleanActivity refreshes the adapter from its own mData and probably indexes that list with the position, so an outdated number there risks acting on the wrong booking or failing outright. I choose getAdapterPosition() over the newer binding variant because I have not checked which RecyclerView version the project uses. A toggle dropped in this window does not leave the switch wrong for long, as the coming layout binds the row again from the stored state.

The listener interface keeps both method signatures, so the activity's implementation compiles as it is. What it will notice is that toggles from a keyboard or accessibility service now arrive, and that events on rows without a current position do not. The header comment needs to say both, and isChecked deserves a line on when it is called, because its name alone reads like a query.

A test should bind a row with an open booking and then the same holder with a closed one, and expect no isChecked call. It should call performClick() on an unpressed switch in a laid-out list and expect exactly one call with the new state and the row's position. A last case should refresh with a shorter list, click an old row and its switch before layout runs, and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of booking rows, each with a start time, a repeat text, a suction mode, a water
  * level and an on/off switch. Callers push data through refresh, which copies it into the
- * adapter's own list and rebinds every row. Each holder passes row taps and user-made switch
- * toggles, with the row position, to one optional listener. It reads that listener when the event
- * happens, so the listener may be set before or after rows exist.
+ * adapter's own list and rebinds every row. Each holder passes row taps and switch toggles made by
+ * the user, whether by touch, keyboard or accessibility service, to one optional listener, together
+ * with the row's current position. An event on a row without a current position, as between a
+ * refresh and the next layout, is dropped. The holder reads that listener when the event happens,
+ * so the listener may be set before or after rows exist.
  */
 package com.velrivik.roomba.device.adapter;
 
@@ -61,7 +63,7 @@
         // next line.
         holder.mTextWorkMode.setText(bookingUtil.getMode(holder.itemView.getContext()) + "吸力");
         holder.mTextWorkWater.setText(bookingUtil.getWater(holder.itemView.getContext()) + "水量");
-        holder.mSwitchOpen.setChecked(bookingUtil.isOpen());
+        holder.bindOpen(bookingUtil.isOpen());
     }
 
     @Override
@@ -82,6 +84,10 @@
         // 点击事件方法
         void onItemClick(View v, int position);
 
+        /**
+         * Called after the user has toggled the switch of a row, by whatever means; never called
+         * for the state set while a row is being bound.
+         */
         void isChecked(boolean isChecked, int position);
     }
 
@@ -101,6 +107,18 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextStartTimeValue, mTextWorkDate, mTextWorkMode, mTextWorkWater;
         private Switch mSwitchOpen;
+        /**
+         * Kept in a field so that bindOpen can take it off the switch and put it back.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOpenListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.isChecked(isChecked, position);
+                }
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         public MyViewHolder(View itemView) {
@@ -113,21 +131,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is looked up at click time rather than stored at bind time.
-                        mOnItemClickListener.onItemClick(v, getPosition());
-                    }
-                }
-            });
-            mSwitchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only user presses are reported, not changes made while binding
-                    if (buttonView.isPressed() && mOnItemClickListener != null) {
-                        mOnItemClickListener.isChecked(isChecked, getPosition());
+                    // The position is looked up at click time rather than stored at bind time.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the stored state without reporting it: the listener is off the switch while the
+         * state is set, so the changes it hears of afterwards are the user's.
+         */
+        void bindOpen(boolean open) {
+            mSwitchOpen.setOnCheckedChangeListener(null);
+            mSwitchOpen.setChecked(open);
+            mSwitchOpen.setOnCheckedChangeListener(mOpenListener);
+        }
     }
 }
